The wait before a new verification code can be requested on the card binding screen should follow real time. Today the number on the button only drops when a timer tick runs, so if the phone sleeps during the wait, the countdown resumes where it stopped and the button stays locked well past 60 seconds. A late tick can also leave the re-enabled button labelled "59秒重发". The button should become available once 60 seconds have really passed, show the seconds truly left until then, and read "获取验证码" whenever a countdown has run out.

The countdown keeps its state in an int that starts at 59. Each tick posts a runnable to the UI thread, which writes the current number into the label and takes one off. So the field counts ticks that have run, not seconds that have passed. The two agree only while the ticks arrive on schedule, and nothing in the tick checks a clock to notice when they don't.

They stop agreeing when the device sleeps. A java.util.Timer waits on its own thread, and that wait makes no progress in deep sleep; fixed-delay scheduling doesn't replay the missed ticks afterwards either. Suppose the tick at 19 seconds shows 41 and leaves the field at 40, and the phone then sleeps for five minutes. The next tick shows 40 and the button stays locked for about another 40 seconds, although the minute ended long ago. This is a plausible case here, because the reserved mobile may be a different phone, and the user may put this one down while looking for the message.

There is a second fault in how the countdown ends. The tick that finds 0 restores the label and calls cancelTimer, which sets the field back to 59 straight away, since runOnUiThread runs its work at once when it is already on the UI thread. If the UI thread was busy for more than a second, another tick may already be queued behind that one. It finds 59, which is greater than 0, writes "59秒重发" and leaves 58. The button has just been made clickable again, and with the timer presumably cancelled no later tick corrects the text.

Both faults come from treating the tick as the source of truth, so I want to store the moment the wait ends and let each tick work out what is left. The clock has to be SystemClock.elapsedRealtime, because it includes time spent asleep and can't be moved by the user. System.currentTimeMillis would jump with a change of the system clock, and uptimeMillis would stop in deep sleep, which is the very fault I am removing. I considered keeping the counter and subtracting the gap on wake, but that needs a sleep hook and still leaves the reset race. Swapping Timer for another scheduler would be a larger change and wouldn't by itself make the number right.

The displayed values should look as they do now in the ordinary case. With an end point 60 seconds after the start, a tick at 1005 ms has 58995 ms left. Rounding up to whole seconds gives 59, the same as today. A tick at 59005 ms has 995 ms left and shows 1, where rounding down would show 0 on a button that is still locked. A tick at 60005 ms finds nothing left and takes the existing branch that restores the label. After the five-minute sleep, the first tick takes that branch too. If the phone sleeps for only 15 seconds after the 19-second tick, a tick at 35 seconds shows 25, where the old code shows 40.

For the queued tick, canSendCode already holds what I need: it goes false when a countdown starts and true inside cancelTimer. A tick that finds it true returns without touching the button. If a leftover tick runs after a new countdown has started, it reads the new end time and shows a correct number, so it does no harm.

One small visible difference remains. If ticks drift late by a full second in total, the label skips a number instead of stretching the wait, and after waking the old number can stay up until the next tick. I accept both. The comments that describe counting down from 59 and restoring 59 also have to change, because the field they explain goes away. Other screens open this activity by class through an intent, so nothing changes for them.

A test should pin three things: an undisturbed run shows 59 down to 1 and then "获取验证码"; a clock moved past the end between two ticks restores the button on the next tick; and an extra tick delivered after the restoring one leaves the label alone. The second needs control over the elapsed clock, which a test framework that shadows SystemClock could probably provide.

@@ -10,6 +10,7 @@
 package com.seldevex.assistant.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,7 +67,12 @@
     private Button btnGetCode;
     private Button btnSubmit;
 
-    private int countdown = 59; //60秒重发
+    private static final long RESEND_WAIT = 60 * 1000; //60秒重发
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested. That clock
+     * keeps running while the device sleeps, whereas the ticks of the countdown Timer do not.
+     */
+    private long resendAt;
     /**
      * Milliseconds, used as both the first delay and the period of the countdown Timer, so the
      * first label update comes one second after a successful apply.
@@ -357,9 +363,11 @@
     }
 
     /**
-     * Countdown trace: countdown starts at 59, and the ticks at 1 s, 2 s and onward show 59 down
-     * to 1, decrementing each time. The tick that finds 0 restores the original label and calls
-     * cancelTimer, about 60 seconds after the start.
+     * Countdown trace: the wait ends 60 seconds after the start. The ticks at 1 s, 2 s and onward
+     * show the seconds still left, normally 59 down to 1. The first tick that finds no time left
+     * restores the original label and calls cancelTimer. The time left is read from the clock on
+     * every tick, so late or missed ticks, for example while the device sleeps, don't make the
+     * wait longer; the label just skips the numbers in between.
      */
     private void startTimer() {
         // Stops any running countdown first, so a second successful apply doesn't leave two timers
@@ -368,6 +376,7 @@
         btnGetCode.setClickable(false);
         canSendCode = false;
         btnGetCode.setBackgroundColor(getResources().getColor(R.color.bbzx_ta_text_color_d9d9));
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -377,9 +386,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (countdown > 0) {
-                            btnGetCode.setText(countdown+"秒重发");
-                            countdown --;
+                        // A tick may still be queued here when cancelTimer runs. It must not write
+                        // an old label onto the restored button.
+                        if (canSendCode) {
+                            return;
+                        }
+                        long left = resendAt - SystemClock.elapsedRealtime();
+                        if (left > 0) {
+                            // Rounded up to whole seconds, so the last second shows 1 and not 0.
+                            long seconds = (left + durationTime - 1) / durationTime;
+                            btnGetCode.setText(seconds+"秒重发");
                         } else {
                             btnGetCode.setText("获取验证码");
                             cancelTimer();
@@ -399,8 +415,7 @@
         BandCardActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Restoring 59 here means the next countdown again starts from 59.
-                countdown = 59;
+                // Once canSendCode is true again, a tick still queued for the UI thread is ignored.
                 btnGetCode.setClickable(true);
                 canSendCode = true;
                 btnGetCode.setBackgroundResource(R.drawable.bbzx_ta_blue_round_radius_shape_bg);
